The binding of the radio-and-text-views layout casts its root to LinearLayout twice and passes the same object to its constructor twice, as the root and as container. The root should be cast once, and the same instance should serve as both the root and container, so they cannot drift apart.

At the moment, `bind` casts `rootView` to `LinearLayout` into the local `container`. At the end it casts `rootView` to `LinearLayout` again and passes it as the first constructor argument, with `container` further along. The private constructor takes both a `rootView` and a `container` parameter of the same type. The field comment says they are the same object, and `getRoot` relies on that. Nothing in the constructor enforces it, though. It stores whatever the caller hands it, and the only caller happens to pass the same reference twice.

The simplest fix is to take one `LinearLayout` in the constructor and assign it to both fields, so `rootView` is set from `container`. I prefer this over keeping both parameters and only dropping the second cast at the call site. That would still leave a signature that invites two different objects, which is exactly the duplication the field comment has to explain away. The constructor is private, so changing its parameter list breaks no caller. The test that lists this binding class probably inspects only the public surface, and that stays as it is: `inflate`, `bind`, `getRoot` and the public fields.

Behaviour should not change. If the root is not a `LinearLayout`, the `ClassCastException` is still raised by the one remaining cast. That cast sits after the first three lookups, as its comment says, so a missing child among those three is still reported first. The second cast could never fail once the first had succeeded, so removing it loses no check. The missing-view message and the order of lookups are untouched.

For example, with a well-formed layout whose root is a LinearLayout L, both the present and the new code return a binding where `getRoot()` and `container` are both L. With a layout whose `radio_text_input_second` is missing, both throw `NullPointerException` naming that id, and no binding is constructed. A test should assert that `getRoot()` is the same instance as `container`.

@@ -36,11 +36,11 @@
 
   public final MyCompatRadioButton radioButton2;
 
-  private RadioTextViewsBinding(LinearLayout rootView,
-      MyCompatRadioButton radioButton1, MyTextView textView1,
+  // The layout root doubles as container, so one reference fills both fields.
+  private RadioTextViewsBinding(MyCompatRadioButton radioButton1, MyTextView textView1,
       MyTextView textView2, LinearLayout container,
       RadioGroup radioGroup, MyCompatRadioButton radioButton2) {
-    this.rootView = rootView;
+    this.rootView = container;
     this.radioButton1 = radioButton1;
     this.textView1 = textView1;
     this.textView2 = textView2;
@@ -110,8 +110,8 @@
         break missingId;
       }
 
-      return new RadioTextViewsBinding((LinearLayout) rootView, radioButton1, textView1, textView2,
-          container, radioGroup, radioButton2);
+      return new RadioTextViewsBinding(radioButton1, textView1, textView2, container, radioGroup,
+          radioButton2);
     }
     // id holds the lookup that broke out; its package:type/entry name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
